The pop-up test only covers a viewer who types the correct room password. Nothing checks that a wrong password keeps the viewer out. If the password dialog entered the room, or the server joined the viewer, whatever four digits were typed, every test would still pass. I want a case where the offered anchor's locked room is given the wrong digits. It should show that no room screen opens and that the server does not put the viewer in that room.

The existing `popUpsAskForLabelsOnceThenOfferALiveAnchor` walks the whole pop-up chain, ending in the password dialog. It sets the correct "2468" into the first child of `pc_1`. It then checks two things: that `SlideSwitchActivity` starts, and that `api/userCurrentRoom` for the viewer returns the created room's `room_number`. Both checks only prove that the right password lets the viewer in. They cannot tell a real password check apart from a dialog that opens the room as soon as four digits arrive. The same goes for a server that ignores the password on join. The gap lies in what the suite asserts, not in any single line.

I want a separate test rather than a wrong attempt squeezed into the existing one before the right password. After a wrong entry the pin field might clear, show an error or close the dialog. Retyping inside the same flow would then rest on behaviour the file says nothing about. A fresh test reaches the password dialog the same way and stops after the wrong digits, so it assumes nothing about what a retry looks like.

The new test copies the seeding: the two warrior labels, an anchor named Yun, a room locked with "2468", and the anchor joining it. It uses new phone numbers (13800000376 for the anchor, 13800000375 for the viewer) so the accounts do not look like those of the other tests. It calls `Utils.init` as the existing test does, closes the label request with `ivClose`, idles the main looper for five minutes, waits for the offer showing Yun, taps `btnGo`, and waits for the dialog that has `pc_1`. The 1.5 s settle wait before typing stays as well, so a wrong result cannot come from typing into a dialog that is not ready.

Then it sets "1357" instead of "2468". It asserts that `AppRun.next(SlideSwitchActivity.class, 3000)` returns null. The existing test uses `assertNotNull` on the same call, which suggests that `next` returns null when the time runs out; that is probably its contract, but it still has to be checked. Three seconds leaves room for a room screen that is started late by a server round trip. The server check uses `assertNotEquals`. For a viewer in no room, `userCurrentRoom` probably has no `room_number`, so `get` returns null, and null differs from the room's number. If the viewer had wrongly been joined, the two elements would be equal and the test would fail. This needs the static import of `assertNotEquals` next to the other JUnit imports.

Take two inputs for the last step. Under the present tests, typing "2468" opens `SlideSwitchActivity`, and the server reports the created room's `room_number`; nothing ever types anything else. Under the new case, typing "1357" must leave `next` returning null. The server must also report something other than that `room_number`, most likely nothing at all. A dialog or server that let any four digits through now fails the test, and the existing assertions stay as they are.

@@ -10,6 +10,7 @@
 package net.syravo.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -146,6 +147,35 @@
         assertNull("asked once a day", matchDialog());
     }
 
+    @Test
+    public void aWrongPasswordKeepsTheViewerOutOfTheRoom() throws Exception {
+        // Seeded as in the test above, so the same pop-ups lead to the same password dialog.
+        server.set("warrior_labels", "[{\"id\":1,\"type\":\"1\",\"name\":\"王者荣耀\"},{\"id\":2,\"type\":\"2\",\"name\":\"御姐音\"}]");
+        String anchorToken = AppRun.registerElsewhere(server, "13800000376").get("token").getAsString();
+        AppRun.post(server, "User/nickname", Map.of("token", anchorToken, "nickname", "Yun"));
+        JsonObject room = AppRun.post(server, "api/createRoom", Map.of("token", anchorToken, "room_title", "Yun的直播", "room_category", "1", "password", "2468"));
+        AppRun.post(server, "api/joinRoom", Map.of("token", anchorToken, "room_id", room.get("room_id").getAsString()));
+        String token = AppRun.loginAs(server, "13800000375").get("token").getAsString();
+        com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MatchUserDialog[] ask = {null};
+        assertTrue("the main screen asks for warrior labels", AppRun.waitFor(() -> (ask[0] = matchDialog()) != null, 10000));
+        AppRun.click(ask[0].findViewById(R.id.ivClose));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        MatchUserDialog[] offer = {null};
+        assertTrue("a live anchor is offered", AppRun.waitFor(() -> (offer[0] = matchDialog()) != null
+                && "Yun".contentEquals(((TextView) offer[0].findViewById(R.id.tvName)).getText()), 10000));
+        AppRun.click(offer[0].findViewById(R.id.btnGo));
+        assertTrue("the locked room asks for its password", AppRun.waitFor(() -> AppRun.dialog() != null && AppRun.dialog().findViewById(R.id.pc_1) != null, 10000));
+        AppRun.waitFor(() -> false, 1500);
+        ((EditText) ((ViewGroup) AppRun.dialog().findViewById(R.id.pc_1)).getChildAt(0)).setText("1357");
+        // Three seconds leave time for a room screen that a wrong password must not start.
+        assertNull("a wrong password opens no room", AppRun.next(SlideSwitchActivity.class, 3000));
+        // The viewer is in no room, so the server must not report the locked room's room_number.
+        assertNotEquals(room.get("room_number"), AppRun.post(server, "api/userCurrentRoom", Map.of("token", token)).get("room_number"));
+    }
+
     /**
      * getShownDialogs can still hold dialogs that were dismissed, so isShowing keeps only a dialog
      * that is on screen; returns null if none is.
